Code outside this class can build values in the 0x8D0000 block from the public base, but it has no way to ask which of those values are real codes. A raw number such as 0x8D0009 cannot be placed by eye. It is a code in TrafficCodesF but falls in the gap of TrafficCodesG, whose last code jumps to offset 0x20, while TrafficCodesF jumps to 0x100E. A plain range check gives wrong answers. Callers need to ask, one code family at a time, whether a value belongs to that family and which constant name it has.

The class keeps three code families, TrafficCodesE, TrafficCodesG and TrafficCodesF. All of them are built as offsets from the public BASE_ID, 0x8D0000. The comment on BASE_ID says it is public so that other classes can derive codes in the same range. The class gives the opposite direction no support at all. Given an int, nothing answers whether it is one of these codes, or which one.

The header comment already admits that values are shared across the families, such as 0x8D0001. So a value alone cannot name its family, and any lookup has to be asked per family.

The families are also not contiguous, so a range check is not enough. TrafficCodesG runs from offset 1 to 8 and then CODE_9 jumps to 0x20. TrafficCodesF runs from 1 to 0xD and then CODE_14 jumps to 0x100E. A caller who guesses "offset between 1 and 9 means TrafficCodesG" is wrong at 9 and at 0x20. A caller who guesses "offset up to 14 means TrafficCodesF" is wrong at 0xE and at 0x100E. The class knows these irregularities exactly, so it is the right place to encode the answer once.

I want two layers. The first is a pure block check: a new CODE_RANGE_SIZE of 0x10000 next to BASE_ID, and isInCodeRange, which accepts BASE_ID through BASE_ID + 0xFFFF. With it goes codeOffset, which returns the distance from BASE_ID, or -1 outside the block. No code in any family sits at offset 0 or below, so -1 cannot be mistaken for a real offset.

The 0x10000 size is chosen because the largest offset in use, 0x100E, fits well inside it. It also matches the way the comment on BASE_ID talks about "the 0x8D0000 range". I document the bounds in the new constant's comment so that nobody reads the range check as membership.

The second layer is per family. codeNameE, codeNameG and codeNameF each return the constant's name, such as "CODE_9", or null when the value is not in that family. isCodeE, isCodeG and isCodeF are thin wrappers that test for non-null. I return names rather than inventing a family enum because the names are the only stable, already-public identity these values have. Adding a type that mirrors the three classes would be far larger than this need.

I write the lookups as switches over the existing constants rather than as arithmetic on offsets. The constants are compile-time constant expressions, since BASE_ID is a static final int initialised from a literal. That makes TrafficCodesF.CODE_1 and the rest legal case labels.

A switch keeps each case tied to its declaration. If someone later changes an offset, the lookup follows automatically. Two constants of the same family with equal values would become a duplicate-label compile error, which is a useful tripwire. Within one family there are no duplicates today, so every switch compiles.

The methods have to live on the outer class. The nested classes are declared as non-static inner classes. They can hold constant fields, but on older language levels they cannot declare static methods, and arrays of codes would not be constant expressions either. The outer class is also where BASE_ID lives, so callers already import it.

Some example values show the behaviour. Today 0x8D0009 and 0x8D000E are just numbers with no way to classify them. With the change, isCodeG(0x8D0009) is false, while isCodeF(0x8D0009) is true and codeNameF(0x8D0009) is "CODE_9". isInCodeRange(0x8D000E) is true and codeOffset(0x8D000E) is 14, yet isCodeF(0x8D000E) is false, because TrafficCodesF skips straight to 0x8D100E. For 0x8D100E itself, codeNameF gives "CODE_14" and codeOffset gives 0x100E, which is 4110.

Shared values show the per-family answer working as intended. codeNameE, codeNameG and codeNameF all return "CODE_1" for 0x8D0001, and each is correct within its own family. The caller picks the family it cares about.

There are edge cases to check. BASE_ID itself is inside the block but belongs to no family, so all three membership checks return false and codeOffset returns 0. The last block value, 0x8DFFFF, passes the range check. 0x8E0000 fails it and gives -1.

Negative ints and values below BASE_ID fail the first comparison, so the subtraction in isInCodeRange only runs for values at or above BASE_ID. That subtraction cannot overflow, because BASE_ID is positive.

Besides the new code, several comments need to match. The header should say where these checks live. The TrafficCodesE comment should point to the per-family checks, since it is where the shared values are called out. The CODE_9 and CODE_14 comments should say which offsets the new checks accept and which gap they reject. No existing constant changes value or name, so every current reference keeps compiling and getting the same number. The TrafficResultCodes, key strings and type numbers are untouched.

A test should pin down these cases:
- isCodeG is true for offsets 1 to 8 and 0x20, and false for 9, 0x1F and 0x21.
- isCodeF is true for 1 to 0xD and 0x100E, and false for 0xE and 0x100D.
- isCodeE is true only for 1 and 2.
- codeOffset returns -1 just below BASE_ID and at BASE_ID + 0x10000, and 0 at BASE_ID.
- For every declared constant, the name lookup of its own family returns its field name, so a renamed or re-valued constant shows up immediately.

@@ -3,6 +3,9 @@
  * TrafficCodesE, TrafficCodesG and TrafficCodesF all add offsets to one public base, 0x8D0000, so
  * they share values such as 0x8D0001. TrafficResultCodes mixes ints and longs and reuses values
  * heavily, so many names hold the same number and a value alone does not identify its constant.
+ * Because a code value alone does not say which family it came from, the static checks at the end
+ * of the class answer, one family at a time, whether a value is one of its codes and which
+ * constant name it has.
  */
 package app.filesafe;
 
@@ -12,6 +15,12 @@
      * Public base, so classes outside this file can derive codes in the same 0x8D0000 range.
      */
     public static final int BASE_ID = 0x8D0000;
+
+    /**
+     * Size of the block reserved above BASE_ID; every code in TrafficCodesE, TrafficCodesG and
+     * TrafficCodesF lies in [BASE_ID, BASE_ID + CODE_RANGE_SIZE), that is 0x8D0000 to 0x8DFFFF.
+     */
+    public static final int CODE_RANGE_SIZE = 0x10000;
 
     /**
      * Field keys are lowercase with underscores; PKG_NAME is "pkg_name", unlike the "pkgName" and
@@ -150,7 +159,8 @@
 
     /**
      * CODE_1 and CODE_2 equal CODE_1 and CODE_2 of TrafficCodesG and TrafficCodesF, all 0x8D0001
-     * and 0x8D0002.
+     * and 0x8D0002. Since a value cannot name its family, ask isCodeE, isCodeG or isCodeF about
+     * one family at a time.
      */
     public final class TrafficCodesE {
         public static final int CODE_1 = BASE_ID + 1;
@@ -167,7 +177,8 @@
         public static final int CODE_7 = BASE_ID + 7;
         public static final int CODE_8 = BASE_ID + 8;
         /**
-         * CODE_9 jumps to offset 0x20, giving 0x8D0020, after CODE_8 at 0x8D0008.
+         * CODE_9 jumps to offset 0x20, giving 0x8D0020, after CODE_8 at 0x8D0008. isCodeG accepts
+         * offsets 1 to 8 and 0x20 only, so 0x8D0009 to 0x8D001F are not TrafficCodesG codes.
          */
         public static final int CODE_9 = BASE_ID + 0x20;
     }
@@ -188,9 +199,129 @@
         public static final int CODE_13 = BASE_ID + 0xD;
         /**
          * CODE_14 breaks the run with offset 0x100E, giving 0x8D100E rather than the next value in
-         * sequence, 0x8D000E.
+         * sequence, 0x8D000E. isCodeF accepts offsets 1 to 0xD and 0x100E only, so 0x8D000E is
+         * not a TrafficCodesF code.
          */
         public static final int CODE_14 = BASE_ID + 0x100E;
     }
 
+    /**
+     * Returns whether the value lies in the block reserved above BASE_ID. This is only a range
+     * check: 0x8D0009 passes it although TrafficCodesG has no code there.
+     */
+    public static boolean isInCodeRange(int code) {
+        return code >= BASE_ID && code - BASE_ID < CODE_RANGE_SIZE;
+    }
+
+    /**
+     * Returns the offset of the value from BASE_ID, or -1 when the value is outside the block.
+     */
+    public static int codeOffset(int code) {
+        if (!isInCodeRange(code)) {
+            return -1;
+        }
+        return code - BASE_ID;
+    }
+
+    /**
+     * Returns whether the value is CODE_1 or CODE_2 of TrafficCodesE.
+     */
+    public static boolean isCodeE(int code) {
+        return codeNameE(code) != null;
+    }
+
+    /**
+     * Returns whether the value is one of the codes of TrafficCodesG.
+     */
+    public static boolean isCodeG(int code) {
+        return codeNameG(code) != null;
+    }
+
+    /**
+     * Returns whether the value is one of the codes of TrafficCodesF.
+     */
+    public static boolean isCodeF(int code) {
+        return codeNameF(code) != null;
+    }
+
+    /**
+     * Returns the name of the TrafficCodesE constant holding the value, or null if none does.
+     */
+    public static String codeNameE(int code) {
+        switch (code) {
+            case TrafficCodesE.CODE_1:
+                return "CODE_1";
+            case TrafficCodesE.CODE_2:
+                return "CODE_2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the TrafficCodesG constant holding the value, or null if none does.
+     */
+    public static String codeNameG(int code) {
+        switch (code) {
+            case TrafficCodesG.CODE_1:
+                return "CODE_1";
+            case TrafficCodesG.CODE_2:
+                return "CODE_2";
+            case TrafficCodesG.CODE_3:
+                return "CODE_3";
+            case TrafficCodesG.CODE_4:
+                return "CODE_4";
+            case TrafficCodesG.CODE_5:
+                return "CODE_5";
+            case TrafficCodesG.CODE_6:
+                return "CODE_6";
+            case TrafficCodesG.CODE_7:
+                return "CODE_7";
+            case TrafficCodesG.CODE_8:
+                return "CODE_8";
+            case TrafficCodesG.CODE_9:
+                return "CODE_9";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the TrafficCodesF constant holding the value, or null if none does.
+     */
+    public static String codeNameF(int code) {
+        switch (code) {
+            case TrafficCodesF.CODE_1:
+                return "CODE_1";
+            case TrafficCodesF.CODE_2:
+                return "CODE_2";
+            case TrafficCodesF.CODE_3:
+                return "CODE_3";
+            case TrafficCodesF.CODE_4:
+                return "CODE_4";
+            case TrafficCodesF.CODE_5:
+                return "CODE_5";
+            case TrafficCodesF.CODE_6:
+                return "CODE_6";
+            case TrafficCodesF.CODE_7:
+                return "CODE_7";
+            case TrafficCodesF.CODE_8:
+                return "CODE_8";
+            case TrafficCodesF.CODE_9:
+                return "CODE_9";
+            case TrafficCodesF.CODE_10:
+                return "CODE_10";
+            case TrafficCodesF.CODE_11:
+                return "CODE_11";
+            case TrafficCodesF.CODE_12:
+                return "CODE_12";
+            case TrafficCodesF.CODE_13:
+                return "CODE_13";
+            case TrafficCodesF.CODE_14:
+                return "CODE_14";
+            default:
+                return null;
+        }
+    }
+
 }
